Deleting a configuration agent is one long method that mixes the removal of the included HTTP and logging components, four separate association clean-ups and the node deletion. It is hard to see which failures are swallowed, which one reaches the caller, and what must happen before the node goes. A few small methods of the same class also take detours to return a simple result. Make this logic easier to follow, so it can be changed safely. Order of removal, debug messages, exceptions and every returned value must stay exactly as they are today.

The core of the work is `delete()`. Today it opens straight into a try block for the HTTP component, goes on to a second one for the logging component, then reads the config id and enters an `if` that holds four more try blocks before it reaches the node deletion. Each block is simple, but together they bury the order of events, and that order is what matters most in this method.

The second thing buried is the failure policy. The component blocks catch `Exception` and do nothing, the four association blocks catch `Throwable` and do nothing, and the node deletion is the one whose failure the comment says is reported to the caller. A reader has to compare every catch clause to learn this. I want the structure to say it: quiet clean-up in methods that declare no exception, and the reported step in `delete()` itself.

So I give each quiet stage its own private method: `removeIncludedHTTPComponent`, `removeIncludedLoggingComponent` and `removeAgentAssociations`. The first two keep their bodies as they stand. The third takes the agent id and holds the four association steps. None of the three has a throws clause, so the compiler confirms that no checked exception leaves them, and `delete()` becomes a short sequence with the node deletion in plain sight.

I consider going further and folding the four association blocks into one helper that takes source, target and relation type. Three of them do look alike, but the fourth calls `deleteAgentAssociation(agentId, agentId)`, which has a different shape, and the messages differ in wording too: one says "to agentId", two say "from agentId", and one says only "Delete Agent Association". A helper would need the message as a further argument and would still leave one block outside.

Another idea is to run all four calls inside a single try block. That is shorter, but wrong: if removing the logical inclusions throws, the logical and physical associations would then stay behind. Today each call has its own chance to run, and that independence is deliberate according to the comments. I therefore keep one try block per call and state the reason in the comment on the new method.

I also leave the difference between `Exception` and `Throwable` alone. The component stages let an `Error` through, while the association stages swallow it. Making them uniform is tempting in a tidy-up, yet it would change what a caller can see in a rare case, and this work is meant to change nothing of that sort.

Take an agent with id "agent7" where the first association call throws. Under the present lines the debug output has "agent Id -  agent7", then "DeleteAssociation(logical inclusion) to agentId - agent7", the exception is dropped, and the logical and physical association steps follow, then the agent association, then the node. Under the new lines `delete()` logs the id and calls `removeAgentAssociations("agent7")`, which logs the same texts in the same order, drops the same exception and returns, after which the node deletion starts.

For an agent whose id is null or empty, the condition `agentId!=null && agentId.length()>0` is false today, so none of the association calls run. I keep that condition in `delete()` exactly as it is, which means `removeAgentAssociations` is only ever entered with a usable id and needs no check of its own. The id is also still read after the two component stages and not before them, so the sequence of calls is the same.

The comments have to move with the code. The one that describes which associations go first, and that all of it happens before the node is deleted, belongs to the association method. The one about failures belongs to `delete()`, but its present wording speaks of each step having its own try block there, which stops being true. I reword it to say that failures in the component and association stages are ignored and that, of the removals, only a failed node deletion is reported.

The smaller detours are of the same nature, so I straighten them along the way. `getPropertyFile` builds its path into a local `propfile` only to return it on the next line. Returning the expression directly gives the same string: with a working directory of /opt/agent and '/' as separator, both forms give /opt/agent/conf/ followed by the value of `PROPERTY_FILE`.

`getAssociatedProcessIds` reuses `compIds` for its result: it is assigned a fresh array, then assigned again from `toArray`, then returned. Because the array is presized to `list.size()`, `toArray` fills and returns that very array, so a single return expression does the job. With two ids in the list both forms return an array of length two in list order, and with an empty list both return an empty array, never null.

`getHTTPComponent` puts its normal result inside an `if` and its missing case in a dangling `else`. I turn it round so that the empty case leaves first. An array length is never negative, so `length == 0` is the exact opposite of `length > 0`. With no ids the answer is null before and after; with two ids it is a component built on the first one. Callers such as the upgrade action take the port straight from this result, so the null case must not shift.

All the new methods are private, and `delete()` keeps its public signature and its throws clause, so the action managers that create and remove agents compile and behave as before. The names begin with "remove" and not "delete", partly to keep them apart from the calls on the config space and partly to lower the chance of clashing with an inherited method. That the parent class has no method of these names is probably so, and the compiler settles it.

A test should pin the behaviour with a stub config space that records its calls. It should make each of the four association calls fail in turn and check that the other three and the node deletion still happen in the recorded order. It should make the node deletion fail and check that the caller gets a `ConfigException`, and use an empty id to check that no association call is made. For the small methods, an empty and a two-element lookup for `getHTTPComponent` are enough.

@@ -100,9 +100,8 @@
   public String  getPropertyFile() throws ConfigException {
     // With a working directory of /opt/agent on a system using '/', this yields /opt/agent/conf/
     // followed by the PROPERTY_FILE name.
-    String propfile=getWorkingDirectory()+File.separator+"conf"+
+    return getWorkingDirectory()+File.separator+"conf"+
         File.separator+PROPERTY_FILE;
-    return propfile;
   }
 
   public VMPComponent[] getVMPComponents() throws ConfigException {
@@ -142,18 +141,14 @@
    }
    // toArray fills the presized array and returns it; an empty list gives an empty array rather
    // than null.
-   compIds=new String[list.size()];
-   compIds=(String[])list.toArray(compIds);
-   return compIds;
+   return (String[])list.toArray(new String[list.size()]);
  }
 
-/**
- * Delete the entire agent node space.
- */
-  public void delete() throws ConfigException
-  {
-    // Each removal step has its own try block, so a failure in one does not stop the later steps.
-    // Only a failure to delete the agent node itself is reported to the caller.
+  /**
+   * Delete the physically included HTTP component, if there is one. An exception is ignored.
+   */
+  private void removeIncludedHTTPComponent()
+  {
     try
     {
         HTTPComponent hcomp = this.getHTTPComponent();
@@ -167,7 +162,13 @@
     {
         // do nothing
     }
-
+  }
+
+  /**
+   * Delete the included logging component, if there is one. An exception is ignored.
+   */
+  private void removeIncludedLoggingComponent()
+  {
     try
     {
         LoggingComponent logComp = this.getLoggingComponent();
@@ -181,53 +182,70 @@
     {
         // do nothing
     }
+  }
+
+  /**
+   * Remove the logical inclusions ending at the agent (null source), then its outgoing logical and
+   * physical associations, then its agent association. delete calls this before it deletes the
+   * node. Each step has its own try block and its errors are ignored, so a failure in one does not
+   * stop the later ones.
+   */
+  private void removeAgentAssociations(String agentId)
+  {
+    try
+    {
+        cat.debug("DeleteAssociation(logical inclusion) to agentId - " + agentId);
+        getIConfigSpace().deleteAssociation(null, agentId, ConfigRelation.LOGICAL_INCLUSION);
+    }
+    catch(Throwable t)
+    {
+    }
+
+    try
+    {
+        cat.debug("DeleteAssociation(logical association) from agentId - " + agentId);
+        getIConfigSpace().deleteAssociation(agentId, null, ConfigRelation.LOGICAL_ASSOCIATION);
+    }
+    catch(Throwable t)
+    {
+    }
+
+    try
+    {
+        cat.debug("DeleteAssociation(physical associations) from agentId - " + agentId);
+        getIConfigSpace().deleteAssociation(agentId, null, ConfigRelation.PHYSICAL_ASSOCIATION);
+    }
+    catch(Throwable t)
+    {
+    }
+
+    try
+    {
+        cat.debug("Delete Agent Association");
+        getIConfigSpace().deleteAgentAssociation(agentId, agentId);
+    }
+    catch(Throwable t)
+    {
+    }
+  }
+
+  /**
+   * Delete the entire agent node space.
+   */
+  public void delete() throws ConfigException
+  {
+    // Failures in the component and association stages are ignored there; of the removals, only a
+    // failure to delete the agent node itself is reported to the caller.
+    removeIncludedHTTPComponent();
+    removeIncludedLoggingComponent();
 
     // The association and node removals below run only when the agent has a non-empty configId.
     String agentId = getConfigId();
     if( agentId!=null && agentId.length()>0 ){  //agent is instantiated
         cat.debug("agent Id -  "+agentId);
+        removeAgentAssociations(agentId);
 
         try
-        {
-            cat.debug("DeleteAssociation(logical inclusion) to agentId - " + agentId);
-            // Logical inclusions ending at the agent are removed with a null source, and the later
-            // calls remove the agent's outgoing logical and physical associations; all of this
-            // happens before the node is deleted, and errors in each step are ignored.
-            getIConfigSpace().deleteAssociation(null, agentId, ConfigRelation.LOGICAL_INCLUSION);
-        }
-        catch(Throwable t)
-        {
-        }
-
-        try
-        {
-            cat.debug("DeleteAssociation(logical association) from agentId - " + agentId);
-            getIConfigSpace().deleteAssociation(agentId, null, ConfigRelation.LOGICAL_ASSOCIATION);
-        }
-        catch(Throwable t)
-        {
-        }
-
-        try
-        {
-            cat.debug("DeleteAssociation(physical associations) from agentId - " + agentId);
-            getIConfigSpace().deleteAssociation(agentId, null, ConfigRelation.PHYSICAL_ASSOCIATION);
-        }
-        catch(Throwable t)
-        {
-        }
-
-         try
-         {
-             cat.debug("Delete Agent Association");
-             getIConfigSpace().deleteAgentAssociation(agentId, agentId);
-         }
-         catch(Throwable t)
-         {
-         }
-
-
-         try
         {
             cat.debug("Delete agent node - " + agentId);
             getIConfigSpace().deleteNode(agentId);
@@ -269,12 +287,10 @@
                                                         ConfigRelation.PHYSICAL_INCLUSION, true);
     // Only the first physically included HTTP component is used if there are several; none yields
     // null, which getStatusURL turns into a ConfigException.
-    if( htypeIds.length > 0)
-    {
-        return new HTTPComponent(htypeIds[0], getIConfigSpace());
-    }
-    else
+    if( htypeIds.length == 0)
         return null;
+
+    return new HTTPComponent(htypeIds[0], getIConfigSpace());
   }
 
   /**
